The multi-type adapter reports taps on a row, but nothing reports a long press. Screens that want a long-press action on a row, such as a delete prompt on a notification or a quick action on a goods item, have to reach into each delegate's layout and wire listeners themselves. Those listeners then lose the adapter-position handling the tap path already has.

The adapter should offer an optional long-press callback next to the click one. It should report the same view, holder and current position. The listener decides whether the press is consumed. Existing click listeners must keep working unchanged.

Today `onCreateViewHolder` inflates the delegate's layout and attaches exactly one listener to the holder's convert view: a `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` at click time and forwards to `mOnItemClickListener`. It drops the event when there is no listener or when the position is `RecyclerView.NO_POSITION`. The only callback type is the nested `OnItemClickListener` interface, with its single `onItemClick(View, RecyclerView.ViewHolder, int)` method. Nothing in the adapter handles a long press. A caller who wants one has to attach it inside a delegate's `convert`. That runs on every bind rather than once, and it tends to capture the bind-time `position`, which goes stale after inserts or removals.

The natural place for long-press support is right next to the click hookup, built the same way. It should be attached once per holder in `onCreateViewHolder`. It should read the adapter position when the press happens. It should drop the event when the row has no position. The pieces a caller would touch are a listener field, a setter and a callback interface. These mirror `mOnItemClickListener`, `setOnItemClickListener` and `OnItemClickListener`.

I do not want to add a method to the existing `OnItemClickListener` interface. Several screens implement it today, both as Java anonymous classes and as Kotlin object expressions. A new abstract method would break all of them. A default method could in principle work, but it is a different mechanism and it mixes two independent concerns into one type. A separate `OnItemLongClickListener` interface with its own setter keeps every current implementation compiling and behaving exactly as now.

The callback has to return a boolean, unlike `onItemClick`. `View.OnLongClickListener.onLongClick` uses its return value to decide whether the long press was consumed. If it returns true, the view records that a long press happened and does not fire a click when the finger lifts. If it returns false, the release still counts as a click. Passing that choice through to the caller lets one screen use a long press as a separate action, and lets another merely observe it while the tap still goes through. The parameters match `onItemClick` so callers get the same view, holder and live position.

When no long-click listener is set, or the holder has no adapter position, the adapter's `onLongClick` returns false. That matters for behaviour without a listener. Registering an `OnLongClickListener` makes the convert view long-clickable, which it was not before. But because the handler reports the press as unhandled, a long press followed by a release still ends in the ordinary click. Screens that only set a click listener see a tap after a long hold, just as they do today. Returning false on `NO_POSITION` matches the click path, which silently ignores clicks on rows that were removed or are waiting for layout.

Consider an example. A list has delegates where position 3 is drawn by delegate 1, and the user holds row 3. Today nothing happens during the hold. On release, `onClick` runs, `getAdapterPosition()` gives 3, and `onItemClick(v, holder, 3)` is called if a click listener is set. With the new lines and a long-click listener that returns true, `onItemLongClick(v, holder, 3)` fires during the hold and no click follows on release. If that listener returns false, `onItemLongClick(v, holder, 3)` fires, and `onItemClick(v, holder, 3)` still fires on release.

A second case covers the stale row. Row 3 is removed and the holder is still on screen while the removal animates. `getAdapterPosition()` returns `NO_POSITION`, so the long-click handler returns false without calling the listener. The click handler likewise ignores the release.

The listener field is read at event time. Like the click listener, the long-click listener can therefore be set or replaced after holders have been created, and even after the first layout pass. Setting it to null turns the feature off again, because the handler checks for null first. The setter returns void, like `setOnItemClickListener`, rather than the adapter itself. `addItemViewDelegate` returns this for chaining, but the two listener setters should look alike.

Two comments need to stay true. The file header says `onCreateViewHolder` hooks "a click listener". That becomes click and long-click listeners. The class Javadoc only describes view types, so I add a sentence there saying that clicks and long presses are reported through optional listeners. The existing comment about the click listener being set once and reading the position at click time stays accurate. I add a similar comment above the long-click hookup that explains why it returns false.

A test should pin down four things. First, with no long-click listener, performing a long click on a bound holder's convert view returns false. Second, with a listener returning true, the listener gets the holder's adapter position and the view's `performLongClick` reports the press as handled. Third, with a listener returning false, the press is reported as unhandled. Fourth, when the holder's position is `NO_POSITION`, the listener is not called. The existing click behaviour, including the `NO_POSITION` drop, should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends each row to one of an ordered list of ItemViewDelegates. getItemViewType finds the first
  * delegate that accepts the item and returns its index. onCreateViewHolder uses that index to
- * inflate the delegate's layout and hook a click listener. onBindViewHolder looks the delegate up
- * again through the holder's view type to bind the data. Every delegate must be added before the
+ * inflate the delegate's layout and hook click and long-click listeners. onBindViewHolder looks
+ * the delegate up again through the holder's view type to bind the data. Every delegate must be
+ * added before the
  * first layout pass, because the indexes act as view types.
  */
 package com.daltelor.adapter.recyclerview;
@@ -19,7 +20,8 @@
 
 /**
  * Adapter whose rows are drawn by ItemViewDelegates; the view type of a row is the index of the
- * first delegate that takes it.
+ * first delegate that takes it. Clicks and long presses on a row are reported through optional
+ * listeners.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -27,6 +29,7 @@
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -76,6 +79,19 @@
                 }
             }
         });
+        // Like the click listener, this is set once and reads the position at long-click time.
+        // Returning false when there is no listener or no position leaves the long press
+        // unhandled, so releasing the finger still ends in a normal click.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, holder, position);
+            }
+        });
         return holder;
     }
 
@@ -95,7 +111,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press, so no click follows it;
+     * return false to let the release go on to the normal click handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
